When there are several new pairs, the big card shows up to three of their pictures together, but a tap anywhere on it always opens the chat with the first pair. Someone who taps the second or third face lands in the wrong conversation. Tapping the card should let the user pick, by name, any of the new pairs, or back out without opening a chat. A lone pair on that card should still open at once. The open choice should survive a screen rotation, follow the pairs when they change, and go away when there is nothing left to choose.

The card for several new pairs is misleading. It hands up to three pictures to customImages, taken from positions 0, 1 and 2, and then attaches a single click listener to the whole view. That listener calls openChat with state.pairs.first(), so whichever face the finger lands on, the chat that opens belongs to the first pair.

Take a ManyPairs state holding Anna, Boris and Vera. Today all three pictures are shown, and a tap on Vera's picture navigates to the chat with Anna. With five pairs the fourth and fifth are not pictured on the card at all, and the tap still goes to the first. The row of photos above, fed by pairPhotosAdapter, offers a way to reach the others, but nothing on the card says that its own tap ignores where it landed.

The obvious repair is to work out which picture was touched. I decide against it. The listener belongs to customImages as one view, and how it lays out or overlaps its pictures is its own affair; guessing regions from touch coordinates here would tie this screen to that drawing. It would also leave a fourth pair unreachable from the card. Asking the user which pair they mean works for any number of pairs and needs nothing from the custom view.

So the tap goes to choosePair. For two or more pairs it opens a platform AlertDialog with one row per name, in the order of the list. That is also the order submitted to the photo row, so the two agree. In the example the rows are Anna, Boris and Vera, and choosing row 2 opens the chat with Vera. With five pairs there are five rows, and the last is as easy to reach as the first.

A choice with one row would only be an extra tap. If ManyPairs ever carries a single pair, the card opens that chat directly, as now. I keep first() for that path, so the expectation that ManyPairs holds at least one pair is unchanged: an empty list still throws on the tap instead of quietly doing nothing. The comment stating this moves along with the call.

The harder part is the life of the dialog. A plain dialog is a window owned by the activity, and it neither comes back after a rotation nor closes itself when the view goes. I separate two facts: whether the user wants the choice open, in isChooserWanted, and whether a window is currently up, in pairChooser. The first lasts from the tap until a pick or a cancel; the second may come and go underneath it.

With that split, rotation is straightforward. onSaveInstanceState writes the flag, onDestroyView dismisses the window without touching the flag, and the recreated fragment reads the flag in onCreate. When render next receives a ManyPairs state, syncPairChooser puts the window up again. I read the flag in onCreate and not in onViewCreated because a view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the current answer while an older bundle might not.

A DialogFragment would handle restoring by itself and is the main alternative. It would, however, need the list of pairs passed to it or shared with it, plus a result sent back to this fragment. The pairs already arrive here through render, so letting the fragment own a small dialog keeps the rows and the navigation next to the state they depend on. The price is the handful of lines that save and dismiss it.

Pairs can also change while the choice is open. syncPairChooser runs on every render, right after the photo row gets its list. If the new state still has at least two pairs, showPairChooser compares them with chooserPairs: equal lists leave the visible window alone, and a different list replaces it. That comparison matters because the state is collected again each time the view returns to the started state, and without it the dialog would flicker on every return to the app. It relies on PairProfile having value equality, which is probably so; if not, the cost is a needless rebuild, not a wrong chat.

Each dialog captures its own pairs list, and the row index is looked up in that list. A row can therefore never point at a pair from a newer state. If Anna disappears while the dialog is up, the window is rebuilt with Boris and Vera, and row 0 means Boris in both the label and the lookup.

Loading deserves separate treatment. After the process is recreated the first state is probably Loading, and treating that as "nothing to choose from" would drop the restored flag before the pairs arrive. So Loading only hides the window and keeps the flag. Any other state, including ManyPairs with one pair, closes the choice for good. I do not jump into the remaining pair's chat in that case, because the user has not picked anything.

Leaving has three routes: the cancel button, the back key and a touch outside. The button does not trigger the cancel listener on its own, so both call closePairChooser. Dismissing the window from hidePairChooser does not trigger that listener either, which is exactly what keeps the flag alive through onDestroyView. A pick clears the flag before openChat runs, so coming back from the chat does not bring the dialog up again.

Two limits I accept. Pairs who share a name get identical rows, told apart only by their order; showing pictures in the rows would need a row layout of its own, and the photo row already serves that case. The title is a literal in the code, since a string resource would belong to another file; moving it to resources can follow whenever the texts are translated.

A fragment test should pin down several things. A card with three pairs and a pick of the third row navigates with the third pair's id, name, photo and gender; a card with one pair navigates without a dialog. Cancelling leaves the screen where it is, and a later render does not reopen the choice. Recreating the fragment with the dialog open shows it again, including when Loading comes first. Finally, a state with one fewer pair rebuilds the rows, and a move to HasMessages closes the dialog without navigating.

@@ -9,6 +9,7 @@
  */
 package com.my.project.date.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * My pairs: none, one, several new ones, or the list of chats with messages. A tap opens the
- * chat.
+ * My pairs: none, one, several new ones, or the list of chats with messages. A tap on a pair
+ * opens the chat; a tap on the card of several new pairs first asks which of them to write to.
  */
 class DialogsFragment : Fragment() {
 
@@ -54,11 +55,31 @@
     private val dialogsAdapter = DialogsAdapter { openChat(it) }
     private val pairPhotosAdapter = PairPhotosAdapter { openChat(it) }
 
+    /**
+     * True from the tap on the card of several pairs until the user picks one or cancels. It is
+     * kept apart from the dialog itself, which goes away with the view and is shown again later.
+     */
+    private var isChooserWanted = false
+    private var pairChooser: AlertDialog? = null
+    /** The pairs behind the rows of pairChooser, in row order. */
+    private var chooserPairs: List<PairProfile> = emptyList()
+
+    private companion object {
+        const val KEY_CHOOSER_WANTED = "pair_chooser_wanted"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen before onViewCreated reads viewModelFactory; otherwise that
         // lateinit access throws.
         context.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date and the bundle may be older.
+        isChooserWanted = savedInstanceState?.getBoolean(KEY_CHOOSER_WANTED) ?: false
     }
 
     override fun onCreateView(
@@ -104,6 +125,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_WANTED, isChooserWanted)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; isChooserWanted stays, so the next view can show it again.
+        hidePairChooser()
+        super.onDestroyView()
+    }
+
     private fun render(state: DialogsUIState) {
         // Loading matches none of the four checks, so all four layouts are hidden while loading.
         binding.layoutViewDialogsNoPairs.root.isVisible = state is DialogsUIState.NoPairs
@@ -124,6 +156,7 @@
         binding.recyclerViewDialogsUsersPhoto.isVisible = newPairs.isNotEmpty()
         binding.imageNoPairsUsers.isVisible = newPairs.isEmpty()
         pairPhotosAdapter.submitList(newPairs)
+        syncPairChooser(state)
 
         when (state) {
             is DialogsUIState.OnePair -> with(binding.layoutViewDialogsOnePair) {
@@ -140,9 +173,8 @@
                 }
                 // Missing slots are passed as null, so two pairs give (first, second, null).
                 customImages.setImages(pictures.getOrNull(0), pictures.getOrNull(1), pictures.getOrNull(2))
-                // first() throws on an empty list, so a ManyPairs state is expected to carry at
-                // least one pair.
-                customImages.setOnClickListener { openChat(state.pairs.first()) }
+                // The pictures are one view, so a tap cannot tell which pair was meant.
+                customImages.setOnClickListener { choosePair(state.pairs) }
             }
             is DialogsUIState.HasMessages -> {
                 binding.layoutDialogsHasMessages.tvChatsCount.text =
@@ -153,6 +185,61 @@
             // keeps the when exhaustive.
             DialogsUIState.NoPairs, DialogsUIState.Loading -> Unit
         }
+    }
+
+    /** Opens the chat with the only pair, or asks which of several pairs to write to. */
+    private fun choosePair(pairs: List<PairProfile>) {
+        if (pairs.size > 1) {
+            isChooserWanted = true
+            showPairChooser(pairs)
+        } else {
+            // first() throws on an empty list, so a ManyPairs state is expected to carry at
+            // least one pair.
+            openChat(pairs.first())
+        }
+    }
+
+    /** Brings the chooser in line with the latest state, if the user has it open. */
+    private fun syncPairChooser(state: DialogsUIState) {
+        if (!isChooserWanted) return
+        when {
+            // The pairs are not known yet, so the chooser waits for them instead of closing.
+            state is DialogsUIState.Loading -> hidePairChooser()
+            state is DialogsUIState.ManyPairs && state.pairs.size > 1 -> showPairChooser(state.pairs)
+            // Nothing is left to choose from.
+            else -> closePairChooser()
+        }
+    }
+
+    private fun showPairChooser(pairs: List<PairProfile>) {
+        // The same state is rendered again whenever the view returns to STARTED; rebuilding the
+        // dialog then would make it flicker.
+        if (pairChooser?.isShowing == true && chooserPairs == pairs) return
+        hidePairChooser()
+        chooserPairs = pairs
+        pairChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Who do you want to write to?")
+            .setItems(pairs.map { it.profile.name }.toTypedArray()) { _, row ->
+                closePairChooser()
+                openChat(pairs[row])
+            }
+            // The button does not trigger the cancel listener, which covers the back key and a
+            // touch outside.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closePairChooser() }
+            .setOnCancelListener { closePairChooser() }
+            .show()
+    }
+
+    /** Takes the window down but remembers that the user wants it. */
+    private fun hidePairChooser() {
+        pairChooser?.dismiss()
+        pairChooser = null
+    }
+
+    /** Ends the choice, so that later renders do not show it again. */
+    private fun closePairChooser() {
+        isChooserWanted = false
+        hidePairChooser()
     }
 
     private fun openChat(pair: PairProfile) {
